A game world can only appear and vanish abruptly: WorldScreen draws the world at full strength in every frame, and nothing lets a game darken the finished picture when a level starts, ends or changes. We want the screen to support smooth fades to and from black over everything the world draws. A game should be able to set the darkness at once, move it to a new level over a given time, ask whether a fade is running, and be told when one ends. One slow frame must not swallow a fade. Screens that never fade must behave as they do now.

At present a frame ends as soon as the batch is closed: render calls endBatch and returns. The header describes the whole job as advancing the world, refreshing the cameras, optionally clearing to opaque black and letting the world draw into the shared ShapeSpriteBatch. There is no state that says how strongly the picture shows, so the world is either there in full or not there at all. A game that wants a soft transition has to draw its own cover after render, with its own timing and its own resources.

The screen is the natural owner of this. It knows when the picture is complete, it receives the frame time, and it already has a dispose in which to release graphics objects. A black entity inside the world would be drawn through the main camera and mixed with the world's own ordering, so it would have to follow the camera and any zoom. I therefore put the cover on top, after the batch has ended.

The state is small: the current opacity, the start and target of the running fade, its duration and elapsed time, a flag for whether it runs, and an optional Runnable. Opacity 0 leaves the picture untouched and 1 is solid black. I fix the colour to black because the header says that the clear is black too, so a full fade looks the same as an empty screen. A colour choice can come later without disturbing any of this.

For callers I want two ways to change the darkness. setFadeOpacity applies a value at once and cancels whatever runs, which is what a new level needs before its first frame. fadeTo moves from the current opacity to a target over some seconds. Separate fade-in and fade-out calls look friendlier, but a fade-in has to decide whether to start from black or from the present darkness. Starting every fade from the present value means that a fade reversed halfway turns round smoothly instead of jumping.

Timing needs a choice, because inside the delta > 0 branch the value is overwritten by the frame manager's adjustTime. That adjustment exists for the world's animation and probably changes how fast the world runs. A transition should last as long as the caller asked, so I advance the fade with the raw delta, just before the adjustment. The branch also gives the right answer for a zero or negative delta: the fade stands still, as the world does, while the cover is still drawn at its current strength.

Raw time has one hazard. The frame after a heavy load can report a very long delta, and that is exactly the frame in which a fade-in tends to begin. I cap what one frame may contribute at 0.1 seconds. The price is that a game which runs below ten frames per second sees its fades last longer than requested, which I prefer to losing them altogether.

Take a screen set to opacity 1 that then fades to 0 over 0.4 seconds, and let the first frame report a delta of 2.0. Today that frame simply shows the world at full brightness, since nothing can cover it. With the new lines only 0.1 seconds count, so progress is 0.25 and the cover is drawn at opacity 0.75. A second frame of 0.1 brings it to about 0.5. Without the cap the elapsed time would be 2.0, past the duration, and the fade would be over before anyone saw it.

A second case is a fade from 0 to 1 over 0.05 seconds with a frame of 0.0625. The elapsed time passes the duration, so the opacity is set to the target itself and not to an interpolated value above it. The cover is drawn fully black in that same frame, and the Runnable follows. A duration of zero or less takes the same path on the next advancing frame, which also means that the division by the duration never meets zero.

The order at the end of the frame matters for the callback. A game will typically use the end of a fade-out to swap worlds or dispose this screen, and dispose nulls the batch, the game and the world. Running the callback from the advancing step would pull those away in the middle of a frame. So I run it as the very last thing in render, after the cover has been drawn, when nothing in the method touches the fields any more. The field is cleared before the call, so a callback that starts the next fade does not have its own listener wiped out.

The running flag also settles what happens when the world's update starts a fade. That fade has not been advanced yet, so it is still marked as running when the frame ends, and its callback has to wait for a later frame even if its duration is zero. If a new fade replaces an older one, the older callback is dropped. I state that in the comment on fadeTo, because a caller waiting for the first callback would notice.

For drawing I use libGDX's ShapeRenderer and not the shared batch. The batch carries the camera's projection, and I have no wish to change that and restore it each frame, since other code relies on it: PixmapCreator calls updateCameras and applyCamera and then draws through getBatch. With an identity projection, a rectangle from -1 to 1 in both directions covers the whole viewport whatever the window size, so resize needs no new code. Blending is switched on around the rectangle and off afterwards. The batch probably sets its own blend state when it flushes, as libGDX's sprite batch does, but ShapeSpriteBatch should be checked for that.

The renderer is created only when a cover is first needed. JadeGame loads a screen, renders it, hides it and disposes it, and a screen used that briefly should not pay for another shader and mesh. At opacity 0 the drawing step returns at once and there is no listener to call, so a screen that never fades issues the same graphics calls as before. dispose releases the renderer if there is one and nulls it, matching the way the batch is handled so that a second dispose is harmless. It also stops the fade and forgets the listener, so a disposed screen neither reports a running fade nor holds on to game objects.

One limit comes from skipClear. Its comment says that the old contents of the colour buffer stay under the new drawing. A half-transparent cover then darkens those old pixels again each frame wherever the world does not repaint them, so a fade goes black faster there and cannot brighten them. That follows from not clearing, and I leave the flag's meaning alone.

Tests should pin down the arithmetic and the order. A fade from 1 to 0 over 0.4 seconds with a 2.0 second frame must still be running afterwards, and a zero delta must not move it. The callback must fire exactly once, in the frame that reaches the target, and must be able to start another fade or dispose the screen safely. Replacing a fade must silence the earlier callback, and targets outside 0 to 1 must be clamped. A screen with no fade should go through render and dispose without ever creating the extra renderer.

@@ -2,8 +2,9 @@
  * Draws a JadeWorld each frame with libGDX. render advances the world by a time step adjusted by
  * its frame manager, refreshes the cameras, and sets the batch projection from the main camera. It
  * then optionally clears the screen to opaque black and has the world draw into a shared
- * ShapeSpriteBatch. load() creates that batch and must run before render, applyCamera or the batch
- * helpers. dispose() releases the batch and drops the game and world references, so later render
+ * ShapeSpriteBatch. setFadeOpacity and fadeTo control a black cover that is drawn over the finished
+ * picture. load() creates the batch and must run before render, applyCamera or the batch helpers.
+ * dispose() releases the graphics objects and drops the game and world references, so later render
  * calls return early.
  */
 package com.obmebex.gdx.game;
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.util.StopWatch;
@@ -35,6 +39,27 @@
 	 */
 	private boolean skipClear;
 
+	/**
+	 * Longest time in seconds that one frame may add to a fade, so that a slow frame, such as the
+	 * first one after loading, does not swallow the whole fade.
+	 */
+	private static final float MAX_FADE_STEP = 0.1f;
+
+	/**
+	 * Opacity of the black cover: 0 leaves the picture untouched, 1 hides it.
+	 */
+	private float fadeOpacity;
+	private float fadeStart;
+	private float fadeTarget;
+	private float fadeDuration;
+	private float fadeElapsed;
+	private boolean fading;
+	private Runnable fadeListener;
+	/**
+	 * Created when the cover is first drawn; null before then and after dispose().
+	 */
+	private ShapeRenderer fadeRenderer;
+
 	public WorldScreen(JadeGame game, JadeWorld world) {
 		this.game = game;
 		this.world = world;
@@ -48,6 +73,9 @@
 
 		// A zero or negative delta skips the world update but still redraws its current state.
 		if (delta > 0) {
+
+			// Fades run on real time, so they take the delta before the frame manager adjusts it.
+			this.advanceFade(delta);
 
 			// 计算动画帧
 			delta = this.world.getFrameManager().adjustTime(delta);
@@ -95,6 +123,82 @@
 
 		// 结束绘图
 		this.endBatch();
+
+		this.drawFade();
+		// Must stay last: the listener may dispose this screen.
+		this.finishFade();
+	}
+
+	/**
+	 * Sets the opacity of the black cover at once, from 0 (clear) to 1 (black). A running fade is
+	 * cancelled and its listener is not called.
+	 */
+	public void setFadeOpacity(float opacity) {
+		this.fadeOpacity = MathUtils.clamp(opacity, 0f, 1f);
+		this.fading = false;
+		this.fadeListener = null;
+	}
+
+	/**
+	 * Fades the black cover from its current opacity to the given one. A fade that is still running
+	 * is replaced and its listener is not called.
+	 *
+	 * @param duration seconds; zero or less reaches the target in the next frame that advances
+	 * @param listener run at the end of the frame that reaches the target; may be null
+	 */
+	public void fadeTo(float opacity, float duration, Runnable listener) {
+		this.fadeStart = this.fadeOpacity;
+		this.fadeTarget = MathUtils.clamp(opacity, 0f, 1f);
+		this.fadeDuration = duration;
+		this.fadeElapsed = 0;
+		this.fadeListener = listener;
+		this.fading = true;
+	}
+
+	public boolean isFading() {
+		return this.fading;
+	}
+
+	private void advanceFade(float delta) {
+		if (!this.fading) {
+			return;
+		}
+		this.fadeElapsed += Math.min(delta, MAX_FADE_STEP);
+		if (this.fadeElapsed >= this.fadeDuration) {
+			this.fadeOpacity = this.fadeTarget;
+			this.fading = false;
+		} else {
+			float progress = this.fadeElapsed / this.fadeDuration;
+			this.fadeOpacity = this.fadeStart + (this.fadeTarget - this.fadeStart) * progress;
+		}
+	}
+
+	private void drawFade() {
+		if (this.fadeOpacity <= 0) {
+			return;
+		}
+		if (this.fadeRenderer == null) {
+			this.fadeRenderer = new ShapeRenderer();
+			// With an identity projection, -1 to 1 spans the viewport at any window size.
+			this.fadeRenderer.setProjectionMatrix(new Matrix4());
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		this.fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		this.fadeRenderer.setColor(0, 0, 0, this.fadeOpacity);
+		this.fadeRenderer.rect(-1, -1, 2, 2);
+		this.fadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	private void finishFade() {
+		if (this.fading || this.fadeListener == null) {
+			return;
+		}
+		// Cleared first, because the listener may start another fade.
+		Runnable listener = this.fadeListener;
+		this.fadeListener = null;
+		listener.run();
 	}
 
 	public void beginBatch() {
@@ -122,6 +226,13 @@
 		// Nulling the batch lets dispose run again without disposing it a second time.
 		this.batch = null;
 
+		if (this.fadeRenderer != null) {
+			this.fadeRenderer.dispose();
+		}
+		this.fadeRenderer = null;
+		this.fading = false;
+		this.fadeListener = null;
+
 		this.game = null;
 		this.world = null;
 	}
